A report can only be built through the constructor that takes the decoder's seen mask. Code that builds a report has to work out that mask, and a wrong mask quietly replaces given values with defaults. Reports need a plain constructor that takes all nine values and keeps them as given. It should refuse null for the seven non-null fields.

The only constructor takes an int mask followed by the nine values. It throws unless bits 0 to 4 are set. It then keeps details, status, createdAt and resolvedAt only when bits 5, 6, 7 and 8 are set, and otherwise uses "", "open", null and null. That is right for the decoder, which builds the mask as it reads elements. Anyone else who wants a report has to rebuild that mask by hand.

A plausible mistake is to pass 31 as the mask with status "resolved" and a resolvedAt time. The result has status "open" and resolvedAt null, and nothing reports it. The correct mask is 511. There is a second risk. With mask 63 and details null, construction succeeds and details stays null. The object later breaks in equals, which calls this.details.equals, and in hashCode, which combines it without a null check.

I want a second constructor that takes the nine strings with no mask. It keeps every value exactly as given, because a caller who writes the values in code means them. It runs the seven non-null fields, id through status, through Objects.requireNonNull with the field name as message, so a null fails at once. The two times may stay null, since equals and hashCode already allow that for them. I prefer this to a static factory that computes a mask for the existing constructor, because no mask logic should leak outside decoding. I leave the mask constructor and its defaulting untouched because the serializer depends on it. The new signature has nine String parameters and the old one leads with an int, so the serializer's call resolves exactly as before.

The header comment describes only one constructor, so I rewrite that sentence to cover both. The note that a new field has to be added everywhere now also applies to the direct constructor. The change needs an import of java.util.Objects. Tests should pin down three cases: the direct constructor keeps "resolved" and a resolvedAt time; it throws NullPointerException with message "details" for a null details; and a report equal to one decoded with mask 511 has the same hashCode.

@@ -1,11 +1,14 @@
 /*
  * Holds one report as an immutable value with element-wise equality, hashing and text form, as a
- * data class would have. The constructor takes the decoder's seen mask, requires the first five
- * elements and fills the four optional ones with their defaults. equals, hashCode and toString
- * each go over the same nine fields in the same order, so a new field has to be added to all of
- * them.
+ * data class would have. The deserialization constructor takes the decoder's seen mask, requires
+ * the first five elements and fills the four optional ones with their defaults; the direct
+ * constructor takes all nine values as given and rejects null for the seven non-null ones. equals,
+ * hashCode and toString each go over the same nine fields in the same order, so a new field has to
+ * be added to all of them and to both constructors.
  */
 package unnamed;
+
+import java.util.Objects;
 
 /**
  * A report on an exchange post or answer: id, targetType, targetId, postId and reason are required;
@@ -42,6 +45,20 @@
         this.status = (seen & 64) == 0 ? "open" : status;
         this.createdAt = (seen & 128) == 0 ? null : createdAt;
         this.resolvedAt = (seen & 256) == 0 ? null : resolvedAt;
+    }
+
+    /** Direct constructor: keeps every value as given; only createdAt and resolvedAt may be null. */
+    public ExchangeReportDto(String id, String targetType, String targetId, String postId, String reason,
+            String details, String status, String createdAt, String resolvedAt) {
+        this.id = Objects.requireNonNull(id, "id");
+        this.targetType = Objects.requireNonNull(targetType, "targetType");
+        this.targetId = Objects.requireNonNull(targetId, "targetId");
+        this.postId = Objects.requireNonNull(postId, "postId");
+        this.reason = Objects.requireNonNull(reason, "reason");
+        this.details = Objects.requireNonNull(details, "details");
+        this.status = Objects.requireNonNull(status, "status");
+        this.createdAt = createdAt;
+        this.resolvedAt = resolvedAt;
     }
 
     @Override
